Once a notification channel exists, asking for a notification on it under a different channel name has no effect: system settings keep the name from first creation, for example in the old language after the device language changes. The channel should take the name currently passed in. Everything else about it, including the user's own choices, must stay, and an empty name must not disturb it.

On API 26 and later, buildChannelNotification asks the manager whether channelId is already registered. If it is, the same branch that covers a missing manager runs and does nothing. That is right for importance, sound and vibration, which belong to the user once the channel exists, but it also throws away channelName. The name is text the user reads in system settings, and an app normally takes it from a translated resource, so it can legitimately change between two calls with the same id.

Take a channel "promo" first registered as "Offers". After the device language changes, the caller passes "promo" with "Angebote". Today the condition is true because getNotificationChannel returns a channel, the empty branch runs, and settings still read "Offers". With the new behaviour the two names are compared, found different, and the channel is registered again as "Angebote". If the caller passes "Angebote" again, the names match and nothing is sent to the manager beyond the lookup that already happens.

Android allows this directly: calling createNotificationChannel with an id that already exists updates the name and does not reset what the user has chosen. I prefer to hand back the channel object the manager returned, with only its name replaced, over letting an existing channel fall through to the creation code. That code builds a fresh channel with high importance and its own settings, and relying on the platform to ignore most of those is harder to reason about. Deleting and recreating the channel is worse still, since it disrupts the user's settings page for the sake of a label.

The lookup has to be split from the null check, because the manager can be null and the returned channel is now needed afterwards. A null manager still leads to no work. An empty or null channelName is skipped for an existing channel: the platform does not accept a channel without a name, so passing it on would turn a call that is harmless today into an exception. Two call sites that use one id with different names will now see the latest name win, which is a visible difference but a sensible one. I leave the group's name alone, because a group can hold several channels and one channel's label should not rename it; a group heading can therefore still show older text. The comment saying that an existing channel is left as it is also has to change, as it would no longer be true.

A test should register "promo" as "Offers", build again with "Angebote", and check that the channel reports the new name while its importance and group are unchanged. Further cases should build with the same name and with an empty name, and confirm that createNotificationChannel is not called again. The permission activity only uses the enabled check and the notification settings opener, so nothing changes for it.

@@ -50,10 +50,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       checkpoint(-2384408101257976519L, false);
       NotificationManager manager = getNotificationManager(context);
-      // An existing channel is left as it is, so the settings below take effect only when the
-      // channel is first created. With no manager, nothing is created.
-      if (manager == null || manager.getNotificationChannel(channelId) != null) {
+      NotificationChannel existingChannel = null;
+      if (manager != null) {
+        existingChannel = manager.getNotificationChannel(channelId);
+      }
+      // An existing channel only has its name brought up to date, so the settings below take effect
+      // only when the channel is first created. With no manager, nothing is created.
+      if (manager == null) {
         // do nothing
+      }
+      else if (existingChannel != null) {
+        refreshChannelName(manager, existingChannel, channelName);
       }
       else {
         appendUniquePath(875010306858962980L);
@@ -175,6 +182,22 @@
   }
 
   /**
+   * Renames a registered channel when channelName differs from its current name, for example after
+   * a language change. The registered channel itself is handed back, so its other settings stay.
+   * An empty channelName is ignored, because the system does not accept a channel without a name.
+   */
+  @RequiresApi(api = 26)
+  private static void refreshChannelName(NotificationManager notificationManager,
+      NotificationChannel notificationChannel, String channelName) {
+    if (TextUtils.isEmpty(channelName)
+        || TextUtils.equals(notificationChannel.getName(), channelName)) {
+      return;
+    }
+    notificationChannel.setName(channelName);
+    notificationManager.createNotificationChannel(notificationChannel);
+  }
+
+  /**
    * Scans the manager's groups linearly by id; TextUtils.equals also treats two nulls as equal.
    * Returns null when the manager is null or no group matches.
    */
